The image deletion job (kind 0) removes exactly one file per action, because its second argument has to be a single suffix string. A content item can have images under more than one suffix, so clearing them all means building and scheduling one action per suffix. We want one deletion job to also accept a collection of suffixes for the same content id and remove each matching image. One missing or undeletable image must not keep the others from being tried. Passing a single suffix string must keep working exactly as it does now, log messages included.

The kind 0 branch casts `second` straight to `String`, asks the data source for one image URI with `getImageUri(contentId, suffix)`, takes the path from it and deletes that one file. The suffix is a parameter of its own next to the content id, so one content item can evidently own several images that differ only by suffix. Removing all of them today takes as many actions as there are suffixes, and whoever schedules them has to combine those actions. The job itself has no way to express "these images of this item".

The arguments are already held as plain `Object` and interpreted per kind, so the natural opening is to let `second` be either a `String` or a `Collection` of strings for kind 0. The alternative the class suggests is a new kind code, but every value other than 0 and 1 already means "save a territory". Claiming another number would change what that number does today, and I would have to check which codes callers really use. Widening the accepted type of `second` only touches an input that currently fails, so no working call is affected.

Inside the branch I want one path through the code and not two. A lone string becomes a one-element list through `Collections.singletonList`, a collection is used as it is, and a loop handles each suffix. The cast to `String` for the single case still happens before the null checks on `this$0` and `contentId`, so a wrong type or a null argument fails in the same order as before. A null suffix still reaches `Intrinsics.checkNotNullParameter` with the name `$suffix`, now inside the loop, because a singleton list may hold null.

The detail most likely to go wrong is control flow. The present code has a `break` after the successful delete and another after the failed delete, and both leave the `switch`. Wrapped in a loop, those same statements would leave the loop instead, so the job would stop after the first image that exists and quietly skip the rest. They have to go. The `break` that closes the case after the loop is enough, and each outcome then simply falls through to the next suffix.

Take content id `movie1` and a list holding `poster` and `landscape`. Under the present lines the cast `(String) second` throws `ClassCastException` before any path is built, so neither file is touched. Under the new lines both paths are resolved in turn. If the poster file exists and can be deleted while the landscape file is absent, the job logs "Deleted download image" with the first path, then "Download image" with the second path and "not present", and completes normally. With the plain string `poster`, both versions build one path, delete one file and log the same single line.

Some edges follow from this. An empty collection deletes nothing and completes, which seems right for "remove these images" when there are none. An element that is null or not a string throws when the loop reaches it, and a URI that does not parse still raises `MalformedURLException`, so in those cases earlier images are already gone and later ones are not attempted. I leave that as it is: those are programming or data errors that should fail the action, whereas an absent or locked file is only logged. A suffix listed twice would probably log a "not present" error the second time, and a caller who cares can pass a set.

The collection is read when the action runs and not when it is constructed, since the constructor only stores the reference. A caller that keeps modifying its list afterwards would change what gets deleted, or break the iteration. I prefer to state that on the `second` field over copying in the constructor, which knows nothing about kinds beyond storing the code. The class comment and the `kind` comment both speak of a single image, so they need to mention the wider behaviour too.

A test should pin down that a single string still deletes its one file, and that a list with two existing files deletes both, which guards against a leftover `break`. It should also cover a list whose first file is missing and whose second is still deleted, and an empty list that completes without touching anything. Temporary files and a data source stub that returns `file:` URIs would probably suffice.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs, chosen by the kind code, on the target and two arguments fixed
- * at construction. Kind 0 deletes a cached image file whose path is taken from the data source's
- * image URI. Kind 1 rewrites the DRM activation data, requests activation and waits for it. Any
+ * at construction. Kind 0 deletes the cached image files of one content item, one file for each
+ * suffix given, with the paths taken from the data source's image URIs. Kind 1 rewrites the DRM
+ * activation data, requests activation and waits for it. Any
  * other kind saves a territory. Each branch casts target, first and second to the types it
  * expects, so the constructor arguments must match the kind or run throws ClassCastException.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -36,7 +39,7 @@
 public final class DiskCacheTask implements Action {
 
     /**
-     * Picks the job in run: 0 deletes an image, 1 activates DRM, and any other value, negative
+     * Picks the job in run: 0 deletes images, 1 activates DRM, and any other value, negative
      * ones included, saves a territory.
      */
     public final int kind;
@@ -48,6 +51,10 @@
 
     public final Object first;
 
+    /**
+     * For kind 0 either one image suffix or a Collection of suffixes. A collection is read when
+     * run is called, not copied here, so it must not be modified before run has finished.
+     */
     public final Object second;
 
     public DiskCacheTask(Object target, Object first, Object second, int kind) {
@@ -67,24 +74,26 @@
             case 0:
                 DiskImageDataSourceImpl this$0 = (DiskImageDataSourceImpl) target;
                 String contentId = (String) first;
-                String suffix = (String) second;
+                Collection<?> suffixes = second instanceof Collection
+                        ? (Collection<?>) second : Collections.singletonList((String) second);
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(contentId, "$contentId");
-                Intrinsics.checkNotNullParameter(suffix, "$suffix");
-                String path = new URL(this$0.getImageUri(contentId, suffix)).getPath();
-                File file = new File(path);
-                // A missing file is only logged, so deleting an image that is already gone does
-                // not fail the action.
-                if (file.exists()) {
-                    if (file.delete()) {
-                        Saw.Companion.debug("Deleted download image " + path, null);
-                        break;
+                for (Object item : suffixes) {
+                    String suffix = (String) item;
+                    Intrinsics.checkNotNullParameter(suffix, "$suffix");
+                    String path = new URL(this$0.getImageUri(contentId, suffix)).getPath();
+                    File file = new File(path);
+                    // A missing or undeletable file is only logged, so it neither fails the
+                    // action nor keeps the remaining images from being deleted.
+                    if (file.exists()) {
+                        if (file.delete()) {
+                            Saw.Companion.debug("Deleted download image " + path, null);
+                        } else {
+                            Saw.Companion.error("Failed to delete download image " + path, null);
+                        }
                     } else {
-                        Saw.Companion.error("Failed to delete download image " + path, null);
-                        break;
+                        Saw.Companion.error("Download image " + path + " not present", null);
                     }
-                } else {
-                    Saw.Companion.error("Download image " + path + " not present", null);
                 }
                 break;
             case 1:
